Chat avatars are drawn as a 68 dp square, so the square grows with screen density, but the corner radius handed to the rounder is a fixed pixel count (22 for the stub, 25 for a loaded photo). On denser screens the corners look flatter, and on low-density screens rounder, than on a density-2.0 screen. The radius should scale with density like the size does, so avatars look the same everywhere while staying as they are now at density 2.0. The three near-identical drawing calls should also be consolidated so size and radius cannot drift apart again.

The callback has three places that draw an avatar: the error path, the immediate response with a null bitmap, and the real response. Each one repeats the same long expression: decode or take a bitmap, convert 68 dp to pixels twice with TypedValue.applyDimension and the context's display metrics, truncate to int, and pass the scale type plus a bare integer radius to BitmapRounder.round. The stub paths pass 22 and the photo path passes 25.

The width and height are density-aware, but the radius is not. It is a raw number that the rounder probably treats as pixels, since it sits next to pixel sizes in the same call. At density 2.0 a 136 px square gets 22 or 25 px corners. At density 3.0 the square is 204 px, but the corners are still 22 or 25 px, so they look relatively flatter. At density 1.5 the square is 102 px and the same corners look rounder. The shape of an avatar therefore depends on the device, which is the gap I want to close.

My plan is to express the radius in dp and convert it with the same applyDimension call already used for the size. I keep today's look at density 2.0 by choosing the dp values so they give the current pixel counts there: 11 dp for the stub (11 × 2.0 = 22) and 12.5 dp for a photo (12.5 × 2.0 = 25). I do not merge the two radii into one value. That would visibly change either the stub or loaded photos on every device, and nobody asked for that. The size becomes a named constant, AVATAR_SIZE_DP, next to STUB_RADIUS_DP and PHOTO_RADIUS_DP, so all three avatar dimensions sit in one spot.

Because the same conversion now happens for two values in three places, I replace the copies with one private method, showRounded. It takes the bitmap and a radius in dp. It fetches the display metrics once, converts size and radius with applyDimension, truncates both to int as today, and sets the rounded bitmap on the ImageView using its scale type. A second small helper, decodeStub, decodes R.drawable.head_stub from the host context's resources. The error path and the null-bitmap path then both become a single call with the stub radius, and the photo path passes response.getBitmap() with the photo radius. Apart from computing the size once instead of twice, the order of work is the same: decode the bitmap, then compute the dimensions, then round and set. None of these steps has side effects that depend on order.

One alternative would be to keep the three expressions and only swap the literals for applyDimension calls. That makes each call even longer and keeps the conditions for size and radius drifting apart. Another would be to add a constructor parameter for the size, but every caller in ChatAdapter builds the callback with the adapter, the view and a URL only, and all three want the same 68 dp avatar. So a per-instance setting adds nothing. The constructor and the ImageListener methods keep their signatures, and the calls in ChatAdapter compile and behave the same.

The new helpers need Bitmap for the parameter and return type, and DisplayMetrics for holding the metrics once. Both imports come from the Android framework, which the file already depends on. The header comment still says the bitmap is rounded to a 68 dp square, which stays true, and I extend it to say the corners scale with density. The comment in onErrorResponse that states "the stub is rounded with 22, a loaded bitmap with 25" would become wrong, so I replace it with a note giving the stub's pixel size and corners at density 2.0.

As a worked example at density 2.0, both the present and new code produce a 136 × 136 avatar with 22 px corners for the stub and 25 px for a photo, because 68, 11 and 12.5 times 2.0 are exactly 136, 22 and 25. At density 3.0 the present code gives 204 px with 22 or 25 px corners. The new code gives 204 px with 33 px corners for the stub and 37 px for a photo, since 37.5 is truncated by the int cast. At density 1.5 the size is 102 px in both versions, and the corners go from 22 and 25 to 16 and 18.

Edge cases are mostly about truncation. Very low densities still give positive radii: at 0.75, 8.25 becomes 8 and 9.375 becomes 9. The URL guard in onResponse is untouched. A response for a different request URL is still ignored, and a null bitmap still shows the stub until the real image arrives. A decoded stub that happens to be null reaches BitmapRounder.round exactly as before, so I leave its handling to the rounder.

A test should pin down the pixel values passed to BitmapRounder.round at densities 2.0 and 3.0, for both the stub and photo paths. It should also check that the value at 2.0 matches the current 136/22/25 combination, and that a mismatched request URL leaves the ImageView untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws a chat avatar when its image request finishes, rounding the bitmap to a 68 dp square
  * before setting it on the row's ImageView. On failure, or while no bitmap is available yet, the
- * head_stub drawable is rounded and shown instead.
+ * head_stub drawable is rounded and shown instead. Corner radii are given in dp as well, so the
+ * avatar keeps the same shape on every screen density.
  */
 package com.belvovia.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 	private ImageView imageView;
 	final ChatAdapter owner;
 
+	// Avatar side and corner radii in dp. The radii are chosen so that at density 2.0 the corners
+	// come out at 22 px for the stub and 25 px for a loaded photo; other densities scale them.
+	private static final float AVATAR_SIZE_DP = 68f;
+	private static final float STUB_RADIUS_DP = 11f;
+	private static final float PHOTO_RADIUS_DP = 12.5f;
+
 	public ChatImageCallback(ChatAdapter ca, ImageView iv, String url) {
 		super();
 		owner = ca;
@@ -30,18 +39,8 @@
 	// load failed: show the default head image
 	@Override
 	public final void onErrorResponse(VolleyError error) {
-		// 68 dp is turned into pixels for the current density and truncated to int; at density 2.0
-		// that is 136 px per side. The stub is rounded with 22, a loaded bitmap with 25.
-		this.imageView.setImageBitmap(BitmapRounder.round(BitmapFactory
-				.decodeResource(owner.host.getContext().getResources(),
-						R.drawable.head_stub), (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
-						owner.host.getContext().getResources()
-								.getDisplayMetrics()), (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
-						owner.host.getContext().getResources()
-								.getDisplayMetrics()), imageView.getScaleType(),
-				22));
+		// At density 2.0 the stub is drawn 136 px per side with 22 px corners.
+		showRounded(decodeStub(), STUB_RADIUS_DP);
 	}
 
 	// loaded: getRequestUrl() is the request url, getBitmap() the bitmap
@@ -53,28 +52,29 @@
 			// Volley first delivers an immediate response with a null bitmap when the image is not
 			// cached, so the stub fills the slot until the real image arrives.
 			if (response.getBitmap() == null) {
-				this.imageView.setImageBitmap(BitmapRounder.round(BitmapFactory
-						.decodeResource(owner.host.getContext().getResources(),
-								R.drawable.head_stub), (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
-								owner.host.getContext().getResources()
-										.getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 68, owner.host
-										.getContext().getResources()
-										.getDisplayMetrics()), imageView
-								.getScaleType(), 22));
+				showRounded(decodeStub(), STUB_RADIUS_DP);
 			} else {
-				this.imageView.setImageBitmap(BitmapRounder.round(response
-						.getBitmap(), (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 68, owner.host
-								.getContext().getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 68, owner.host
-										.getContext().getResources()
-										.getDisplayMetrics()), imageView
-								.getScaleType(), 25));
+				showRounded(response.getBitmap(), PHOTO_RADIUS_DP);
 			}
 		}
 	}
+
+	// Rounds the bitmap to an AVATAR_SIZE_DP square with radiusDp corners, both turned into pixels
+	// for the current density and truncated to int, and shows it in the row's ImageView.
+	private void showRounded(Bitmap bitmap, float radiusDp) {
+		DisplayMetrics metrics = owner.host.getContext().getResources()
+				.getDisplayMetrics();
+		int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, metrics);
+		int radius = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
+		this.imageView.setImageBitmap(BitmapRounder.round(bitmap, size, size,
+				imageView.getScaleType(), radius));
+	}
+
+	// the default head image shown on failure or before the real bitmap arrives
+	private Bitmap decodeStub() {
+		return BitmapFactory.decodeResource(owner.host.getContext()
+				.getResources(), R.drawable.head_stub);
+	}
 }
